When several ad requests initialize the SDK at about the same time, one attempt can fail after another has already succeeded. Today that late failure makes the process forget the success, and its caller is told initialization failed although the SDK is ready. A success should last for the whole process, and such a caller should be told it succeeded. The failed attempt should still be reported as now.

The initialized flag is static, so it speaks for the whole process, yet onInitFail treats it as if it belonged to one attempt: the first thing it does is call initialized.set(false). The header comment says that init answers onSuccess at once when the flag is set, so an attempt only reaches the SDK when init found the flag unset. If the flag is true by the time onInitFail runs, some other attempt must have succeeded in between. Clearing it therefore never helps: either it is already false, or it holds a success that should be kept.

Overlap is easy to produce. The native banner adapter calls init with its own InitCallback, and other adapters probably do the same, so two ads loading at startup can both get past the check before any outcome arrives. Take calls A and B, both started with the flag false. A succeeds and sets it to true, then B fails. Under the present lines the flag goes back to false, B's callback gets onError, and the next init call goes through the SDK again. Under the new lines the flag stays true, B's callback gets onSuccess, and the next call is answered at once.

Dropping the reset alone would fix the lost state but leave B with an odd answer: onError now, while a call made a moment later gets onSuccess. So the end of onInitFail has to look at the flag and choose the callback method from it. I considered making the second caller wait for the first attempt instead, but that needs a list of pending callbacks and a decision about differing app keys, which is far more than this fault calls for. The 204 report stays ahead of the choice, with the same errMsg, because B's attempt really did fail and that record is still useful.

The plain failure keeps its behaviour. With a single call that fails, the flag is false before and after, onError receives the same internalError as today, including null when the result is not an InternalError, and a later init tries again. If B fails first and A succeeds afterwards, B still gets onError, which is correct at that moment, and A's success then sets the flag with nothing left to undo it. A success landing just after the flag is read gives the same result. I assume the SDK delivers one outcome per initSDK call; that still has to be checked, since a listener told of success and then failure would now hear onSuccess twice.

The header comment says that a failure clears the flag, so it has to change along with the code. A test should hold two listeners open, complete one with success and the other with failure, and check that the second callback gets onSuccess, that 204 is still reported, and that a third init does not reach the SDK. A second case should pin that a lone failure yields onError and leaves the next init free to retry.

@@ -2,9 +2,11 @@
  * Initializes the ZDravivan SDK for the mediation adapters and remembers the success for the whole
  * process. init tags the SDK with local params that mark admob mediation, calls
  * DravivanSdkManager.initSDK and relays the outcome to the given InitCallback after reporting it
- * through AdsUtil. The static initialized flag is set only on success; a failure clears it so that
- * a later init call tries again, and once it is set, init calls onSuccess at once without touching
- * the SDK.
+ * through AdsUtil. The static initialized flag is set only on success and is never cleared: after a
+ * lone failure it is still unset, so a later init call tries again, and once it is set, init calls
+ * onSuccess at once without touching the SDK. Calls made before the first success arrives each
+ * start their own initSDK. When one of them fails after another has succeeded, the failure is still
+ * reported through AdsUtil, but the flag stays set and the caller gets onSuccess.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -63,7 +65,8 @@
                 public void onInitFail(Object o) {
 
 
-                    initialized.set(false);
+                    // The flag is left alone: it is still unset unless an overlapping init has
+                    // succeeded, and that success must not be undone.
                     AdLog.getSingleton().LogD("[AdmobAdapter] initialize, result = " + o);
 
                     InternalError internalError = null;
@@ -75,7 +78,14 @@
                     String errMsg = (internalError != null ? internalError.toString() : "");
                     AdsUtil.reportInitEventWithAdapter(204, "admob", appKey, errMsg);
 
-                    initCallback.onError(internalError);
+                    // The flag can be set here only if another init succeeded while this one was
+                    // under way. The SDK is ready then, so this caller gets the same answer as
+                    // any init call made from now on.
+                    if (initialized.get()) {
+                        initCallback.onSuccess();
+                    } else {
+                        initCallback.onError(internalError);
+                    }
 
                 }
 
